The level-up tests each repeat the same four-key loop and then check stores one at a time. Because of this, they leave real gaps. No test checks that a new skill passes over a slot that already holds a skill. The second hero's level-up is never checked for leaving the first hero's slots and stats alone. The "various 666" case only looks at the offered stat and never finishes the level-up. The better-rank case never checks that a level and a stat point were saved. I want these cases covered, and I want the key presses and slot checks easy to read and reuse.

The level-up half of this test class drives MyCanvas9 through Game. Each test starts a new game and writes a few stores, such as hero1_exp 1000 and hero1_archery 1. It then opens the level-up and presses four keys, each held 400 ms, before waiting for mid.mmm to become 2. Two sequences appear. Pressing 6, 5, 8, 5 takes the offer on the right, which is Air Magic (skill 1) when various2 is 1. Pressing 5, 6, 8, 5 takes the left offer, which is skill 2, and raises hero1_archery from 1 to 2. These sequences are written out as inline array literals in a for loop, followed by the same waitFor line, in three tests.

The assertions are uneven. newSkillGoesIntoTheFirstEmptySlotOnly checks box1 and box2 one by one, then box3, then loops over boxes 4 to 8. betterRankFillsNoSlot loops over boxes 3 to 8 only. It never checks that hero1_level became 2 or that the stat sum rose from 4 to 5, yet the stats() helper's own comment says a level-up adds exactly one point. The rank path and the new-skill path both end in the same save, so both should show the level and the point.

The bigger gap is in the slot search itself. The only slot test uses the new game's start layout: box1 2, box2 19 and everything else 0. So "first empty slot" and "box3" mean the same thing there. A level-up that always wrote into box3, or that wrote into the first slot after box2, would pass that test. Nothing places a skill in box3 and shows that the new skill moves on to box4 instead of overwriting the occupied slot.

The second-hero test has a similar weakness. It checks that hero2_level becomes 2 and that hero1_level and hero2_class keep their start values. But a level-up that saved the chosen skill or stat point into hero1's stores would still pass. The level and class checks say nothing about where the skill and the stat ended up. The test also does not check that hero2_box1, written as 2, survives the level-up.

positionsMakingVarious666StillPickAStat stops once leveling_m reads 4. The name says the position still picks a stat, but the test never finishes the choice. So it cannot show that a stat point is actually saved when various comes out as 666.

I want to cover all of this with a small set of helpers instead of more copies of the loop. The first is a pair of named key sequences, RIGHT_OFFER and LEFT_OFFER, holding exactly the arrays the tests use today. The second is choose(mid, levelUp, codes), which presses each code for 400 ms and waits for mid.mmm == 2, just as the inline loops do. The third is assertSlots(hero, eight values), which compares hero_box1 to hero_box8 against the expected layout. Its failure message names the box, so a wrong slot is obvious. I keep the helpers next to levelUp and stats, where the other level-up fixtures live.

I considered a higher-level helper that would take "left" or "right" as a flag. I decided against it. The arrays are what the screen actually receives, and a flag would hide which keys were pressed. Named arrays keep that visible and still remove the duplication. I also chose not to make assertSlots take a map or only the non-zero slots. Eight values in order match how the slots are laid out and make the new game's layout, 2, 19, 0, 0, 0, 0, 0, 0, easy to read at a glance.

Every existing check has to stay at least as strict. In newSkillGoesIntoTheFirstEmptySlotOnly, the three single-box asserts and the loop over boxes 4 to 8 become assertSlots("hero1", 2, 19, 1, 0, 0, 0, 0, 0). That covers exactly the same eight boxes with the same values. The hero1_air, hero1_level and stats() checks stay. I also add assertEquals(4, stats()) before the keys are pressed, so the rise to 5 is shown as a change rather than assumed.

For the occupied slot I add a new test. It writes hero1_box3 12 and hero1_inteligence 2, the same pair the hero screen test uses for a skill shown in slot 3. It also writes hero1_exp 1000 and hero1_archery 1 as before. It asserts that leveling_r_numb is still 1, so the test fails loudly if the extra skill changes the offer and does not quietly test something else. Then it takes the right offer. With today's layout the new skill lands in box3. With box3 holding 12, the expected layout becomes 2, 19, 12, 1, 0, 0, 0, 0, with hero1_air 1 and hero1_inteligence still 2. A level-up that blindly wrote into box3 would show 2, 19, 1 instead and fail on the third value.

In the second-hero test I keep the hero2_level, hero1_level and hero2_class checks. I add a check that hero2_box1 still holds 2, since the level-up should never clear a filled slot. I also check that the first hero is untouched: assertSlots("hero1", 2, 19, 0, 0, 0, 0, 0, 0) and stats() equal to 4. stats() reads only the hero1 stores, so a point saved to the wrong hero would push it to 5.

In positionsMakingVarious666StillPickAStat I keep the MyCanvas9 in a local so the leveling_m check stays as it is. I then finish the level-up with the left offer and assert hero1_level 2 and stats() 5. The position gives various = 2 * 163 + 2 * 120 + 100 = 666, as the comment states. The test now shows that a stat is actually saved from that position, not just offered.

In betterRankFillsNoSlot the loop over boxes 3 to 8 becomes a full assertSlots with 2, 19, 0, 0, 0, 0, 0, 0. This is stricter, because box1 and box2 are now pinned too. I update the comment that spoke of slots 3 to 8 so it stays true. I add hero1_level 2 and stats() 5, since raising a rank still finishes a level-up.

The class header describes how tests drive the screens. It should now also mention the shared level-up key sequences and the slot check, so a reader knows where the key presses went. No test's expected value for an existing check changes. Only the checks listed above are added. The hero screen tests stay as they are.

@@ -3,7 +3,9 @@
  * test starts a new game's records, overwrites a few stores with Game.write, runs the screen on
  * its own thread and presses keys by reflection. It then checks the code the screen put in mid.mmm
  * and the values saved to the stores. The helpers wait until the screen's first pass has read its
- * stores, so key presses reach a loop that already holds the loaded values.
+ * stores, so key presses reach a loop that already holds the loaded values. The level-up tests
+ * press one of two shared key sequences, one for each offer, and check all eight skill slots of a
+ * hero at once, so a skill saved into the wrong slot or the wrong hero shows up by box.
  */
 package Uhni;
 
@@ -90,6 +92,28 @@
 		return Game.read("hero1_at") + Game.read("hero1_def") + Game.read("hero1_pow") + Game.read("hero1_know");
 	}
 
+	/** The key presses that take the offer on the right and finish the level-up. */
+	static final int[] RIGHT_OFFER = {Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5};
+
+	/** The key presses that take the offer on the left and finish the level-up. */
+	static final int[] LEFT_OFFER = {Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM5};
+
+	/**
+	 * Presses the keys, each held 400 ms, and waits until the level-up asks for the map (code 2),
+	 * which it does once the choice is saved.
+	 */
+	static void choose(MainCl mid, MyCanvas9 levelUp, int[] codes) throws Exception {
+		for (int code : codes) Game.key(levelUp, code, 400);
+		Game.waitFor(() -> mid.mmm == 2);
+	}
+
+	/** Checks the eight skill slots of one hero, "hero1" or "hero2", against the expected values. */
+	static void assertSlots(String hero, int... boxes) throws Exception {
+		assertEquals(8, boxes.length);
+		for (int box = 1; box <= 8; box++)
+			assertEquals(hero + "_box" + box, boxes[box - 1], Game.read(hero + "_box" + box));
+	}
+
 	@Test
 	public void newSkillGoesIntoTheFirstEmptySlotOnly() throws Exception {
 		MainCl mid = Game.newGame();
@@ -98,16 +122,32 @@
 		MyCanvas9 levelUp = levelUp(mid);
 		// various2 1 from the new game offers Air Magic, skill 1, on the right
 		assertEquals(1, levelUp.leveling_r_numb);
-		for (int code : new int[] {Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5})
-			Game.key(levelUp, code, 400);
-		Game.waitFor(() -> mid.mmm == 2);
+		assertEquals(4, stats());
+		choose(mid, levelUp, RIGHT_OFFER);
 		// box1 2 and box2 19 are the new game's start values, so the new skill lands in box3, the
 		// first slot holding 0, and boxes 4 to 8 stay empty.
-		assertEquals(2, Game.read("hero1_box1"));
-		assertEquals(19, Game.read("hero1_box2"));
-		assertEquals(1, Game.read("hero1_box3"));
-		for (int box = 4; box <= 8; box++) assertEquals(0, Game.read("hero1_box" + box));
+		assertSlots("hero1", 2, 19, 1, 0, 0, 0, 0, 0);
 		assertEquals(1, Game.read("hero1_air"));
+		assertEquals(2, Game.read("hero1_level"));
+		assertEquals(5, stats());
+	}
+
+	@Test
+	public void newSkillPassesOverASlotAlreadyHoldingASkill() throws Exception {
+		// box3 holds skill 12 at rank 2, as in the hero screen test, so box4 is the first slot
+		// holding 0.
+		MainCl mid = Game.newGame();
+		Game.write("hero1_exp", 1000);
+		Game.write("hero1_archery", 1);
+		Game.write("hero1_box3", 12);
+		Game.write("hero1_inteligence", 2);
+		MyCanvas9 levelUp = levelUp(mid);
+		// the offer on the right must still be Air Magic, or this test checks something else
+		assertEquals(1, levelUp.leveling_r_numb);
+		choose(mid, levelUp, RIGHT_OFFER);
+		assertSlots("hero1", 2, 19, 12, 1, 0, 0, 0, 0);
+		assertEquals(1, Game.read("hero1_air"));
+		assertEquals(2, Game.read("hero1_inteligence"));
 		assertEquals(2, Game.read("hero1_level"));
 		assertEquals(5, stats());
 	}
@@ -121,13 +161,16 @@
 		Game.write("hero2_box1", 2);
 		Game.write("hero2_archery", 1);
 		MyCanvas9 levelUp = levelUp(mid);
-		for (int code : new int[] {Canvas.KEY_NUM6, Canvas.KEY_NUM5, Canvas.KEY_NUM8, Canvas.KEY_NUM5})
-			Game.key(levelUp, code, 400);
-		Game.waitFor(() -> mid.mmm == 2);
+		choose(mid, levelUp, RIGHT_OFFER);
 		assertEquals(2, Game.read("hero2_level"));
+		// the skill written into hero2_box1 above is never cleared by the level-up
+		assertEquals(2, Game.read("hero2_box1"));
 		// hero1_level keeps its start value 1, and hero2_class keeps its start value 2.
 		assertEquals(1, Game.read("hero1_level"));
 		assertEquals(2, Game.read("hero2_class"));
+		// Nothing of the first hero moves: its slots and its four stats keep the new game's values.
+		assertSlots("hero1", 2, 19, 0, 0, 0, 0, 0, 0);
+		assertEquals(4, stats());
 	}
 
 	@Test
@@ -140,7 +183,12 @@
 		// various = 2 * 163 + 2 * 120 + 100
 		Game.write("posX", 163);
 		Game.write("posY", 120);
-		assertEquals(4, levelUp(mid).leveling_m);
+		MyCanvas9 levelUp = levelUp(mid);
+		assertEquals(4, levelUp.leveling_m);
+		// Finishing the level-up from this place still saves the new level and one stat point.
+		choose(mid, levelUp, LEFT_OFFER);
+		assertEquals(2, Game.read("hero1_level"));
+		assertEquals(5, stats());
 	}
 
 	@Test
@@ -150,12 +198,13 @@
 		Game.write("hero1_archery", 1);
 		MyCanvas9 levelUp = levelUp(mid);
 		assertEquals(2, levelUp.leveling_l_numb);
-		for (int code : new int[] {Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM5})
-			Game.key(levelUp, code, 400);
-		Game.waitFor(() -> mid.mmm == 2);
-		// Taking the left offer, skill 2, raises hero1_archery from 1 to 2 and leaves slots 3 to 8
-		// at 0.
+		choose(mid, levelUp, LEFT_OFFER);
+		// Taking the left offer, skill 2, raises hero1_archery from 1 to 2 and leaves every slot as
+		// the new game set it, box3 to box8 at 0.
 		assertEquals(2, Game.read("hero1_archery"));
-		for (int box = 3; box <= 8; box++) assertEquals(0, Game.read("hero1_box" + box));
+		assertSlots("hero1", 2, 19, 0, 0, 0, 0, 0, 0);
+		// a better rank still finishes the level-up with the new level and one stat point
+		assertEquals(2, Game.read("hero1_level"));
+		assertEquals(5, stats());
 	}
 }
